The class names about forty device method strings, but nothing says what kind of command each one is. Their spelling gives no reliable hint either. "getMapAll" reads state without the "get_" prefix, "sync_time" and "useHistoryMap" change state without "set_", and "status" and "upgrade_packet_info" are reports from the device, not requests. Code that needs to tell reads from state-changing commands, or to check that a method name is known at all, has to keep its own list. Those lists drift. The protocol class should answer these questions itself, using exact name matching, alongside the login-group check it already provides.

Right now the class does two things. It holds string constants for HTTP service paths and device method names. It also answers one classification question through contains(), which reports whether a service path begins with an entry of ABOUT_LOGIN. Elsewhere in the program that answer decides whether a request is treated as a login request or must first pass the logged-in check. That is the only grouping the class offers, and it covers only the path half of the file.

The method-name half is a flat run of constants with no structure. The comment above them already warns that the spelling mixes snake_case and camelCase and that names must be matched exactly. That warning is also the reason no caller can safely infer a method's role from its name. "getMapAll" is a read but does not start with "get_". "sync_time", "sync_timezone", "selectMapPlan", "useHistoryMap", "delete_order", "upgrade", "ctrlUpgrade", "lock_device" and "unlock_device" all change the robot's state, yet none starts with "set_". "status" and "upgrade_packet_info" look like messages the robot sends on its own rather than commands the app issues. A prefix rule would misfile several of them in each direction.

So I want the class to own that knowledge. I will add three private groups next to ABOUT_LOGIN. QUERY_METHODS holds the twelve read-only names: get_status, get_consumables, get_map, getMapAll, get_order, get_preference, get_area, get_time, get_voice, get_device_info, get_upgrade_config and get_quiet_time. CONTROL_METHODS holds the twenty-five names that change something on the robot. REPORT_METHODS holds "status" and "upgrade_packet_info". Together they cover all thirty-nine METHOD_ constants, each exactly once. I count them against the constant list so none is dropped or counted twice. The placement of "status" and "upgrade_packet_info" rests on their names and on the fact that no get_/set_ pair exists for them. They are probably pushed by the robot, and that is worth confirming against the socket handling before anyone relies on the report group.

On top of these groups I will add public predicates: one per group, plus one that answers whether a name belongs to any group at all. They all share a single private helper that loops over a group and compares with tmp.equals(method). I keep the same for-each shape that contains() uses, so the file reads consistently. The difference is equality instead of startsWith, which is what the existing comment on the method constants demands.

I considered reusing contains() itself, for example by folding the method names into ABOUT_LOGIN or giving contains() a second array parameter. That would be wrong twice over. ABOUT_LOGIN's membership drives the login check, so adding anything to it changes which requests skip that check, and I do not want to touch that. Its prefix semantics are also deliberate for paths: the comments say sub-paths and appended segments should still match. For method names, prefix matching would be actively harmful. "set_pref" is a prefix of "set_preference", so a prefix test against the control group would accept a name like "set_prefX". The two lookups need different comparison rules, so they get different code.

I also considered an enum with one constant per method and a kind field. That would be tidier in a fresh design. But every existing caller uses these as public static final String constants, probably in switch statements and in string comparisons against incoming JSON. Turning them into an enum would break all of those. Keeping the strings and adding parallel arrays of references to the same constants changes nothing for existing callers. Because the arrays reference the constants rather than repeating literals, a later spelling fix in one constant flows into its group automatically.

Here is a concrete comparison. Today contains("get_map") returns false because no ABOUT_LOGIN entry is a prefix of it, and no other method in the class says anything about "get_map". After the change, contains("get_map") still returns false. The query predicate returns true for "get_map", the control predicate returns false, and the any-group predicate returns true. For "getMapAll" the query predicate returns true, although a naive startsWith("get_") would have said no. For "get_map_all", which is not a defined name, every new predicate returns false, because the comparison is whole-string.

A second example shows the state-changing names. "sync_time" today has no classification at all. After the change the control predicate returns true and the query predicate false. "set_pref" is true for control, but "set_preferences" (note the trailing s) is false everywhere, even though "set_pref" and "set_preference" are both prefixes of it. That is exactly the case the exact match exists for.

Edge cases follow directly from the helper's comparison. An empty string equals no constant, so every predicate returns false, just as contains("") returns false today. A null argument also returns false, because the group's own string is the receiver of equals and String.equals(null) is false. This differs from contains(), which throws a NullPointerException at startsWith for null. I leave contains() alone and simply document the difference, since changing its failure mode is outside this task. Case differences such as "GET_MAP" do not match, which is consistent with the existing warning that names must be matched exactly.

The comments need updating in several spots so they stay true. The file header says the class decides which paths belong to the login and upgrade group. It should now also say that it sorts device method names into groups by exact name. The comment over the method constants should say that every constant below it belongs to exactly one group and that a new name must be added to one of them. Otherwise the groups silently fall behind the constants. The ABOUT_LOGIN comment should make clear that it holds service paths only. The contains() comment should point readers to the exact-match predicates for method names, so nobody reaches for contains() with a method name.

Nothing existing changes behaviour. SERVICE_FILE_UPLOAD_LOG keeps its value, so the log upload URL built from HTTP_SERVER_URL, "/" and that path is unaffected. contains() keeps its body and its ABOUT_LOGIN array. The login gate that calls it gets the same answers for every input. The new arrays are private, so the only new public surface is the set of predicates.

A test should pin down three things. First, the grouping. Every METHOD_ constant satisfies the any-group predicate, and exactly one of the three group predicates is true for each. A reflective loop over the public static final fields whose names start with METHOD_ makes that check complete and catches a future constant that was never grouped. Second, the specific irregular names: getMapAll is a query, sync_time and useHistoryMap are control, and status is a report. Third, exactness: "set_prefx", "get_map_all", "GET_MAP", the empty string and null all return false from every predicate.

One last point is ordering. The groups are declared after the METHOD_ constants they reference, and all are compile-time constant strings, so static initialisation sees their values. Placing the arrays after ABOUT_LOGIN keeps the private lookup tables together at the bottom of the constant section, ahead of the methods that read them.

@@ -4,6 +4,9 @@
  * slash; RobotHandler, for instance, joins AppConfig.HTTP_SERVER_URL, "/" and
  * SERVICE_FILE_UPLOAD_LOG to form its log upload URL. contains() checks a path against the
  * ABOUT_LOGIN list by prefix, so sub-paths of a listed entry count as members.
+ *
+ * It also sorts the device method names into query, control and report groups. Those groups are
+ * matched by exact name, never by prefix, because the method names do not follow one spelling.
  */
 package com.quadanex.cleanrobot.config.server;
 
@@ -107,6 +110,9 @@
      * From here on the values are bare method names rather than service paths; spelling mixes
      * snake_case and camelCase, so "get_map" and "getMapAll" are distinct strings and must be
      * matched exactly.
+     *
+     * Every constant below belongs to exactly one of QUERY_METHODS, CONTROL_METHODS or
+     * REPORT_METHODS; a new method name has to be added to one of those groups as well.
      */
     public static final String METHOD_DEVICE_CTRL = "device_ctrl";
     public static final String METHOD_DEVICE_STATUS = "status";
@@ -150,7 +156,8 @@
 
     /**
      * Paths treated as the login and upgrade group; "heart-kick_out" is written as a literal and
-     * differs from KICK_OUT, which is not listed.
+     * differs from KICK_OUT, which is not listed. Only service paths belong here; device method
+     * names are grouped separately below.
      */
     private static final String[] ABOUT_LOGIN = new String[]{
             SERVICE_UPGRADE,
@@ -168,10 +175,70 @@
     };
 
     /**
+     * Device methods that only read state from the robot. "getMapAll" belongs here even though
+     * it lacks the "get_" prefix.
+     */
+    private static final String[] QUERY_METHODS = new String[]{
+            METHOD_DEVICE_GET_STATUS,
+            METHOD_GET_CONSUMABLES,
+            METHOD_GET_MAP,
+            METHOD_GET_MAP_ALL,
+            METHOD_GET_ORDER,
+            METHOD_GET_PREFERENCE,
+            METHOD_GET_AREA_DATA,
+            METHOD_GET_TIME,
+            METHOD_GET_VOICE,
+            METHOD_GET_DEVICE_INFO,
+            METHOD_GET_UPGRADE_CONFIG,
+            METHOD_DEVICE_GET_QUIET_TIME
+    };
+
+    /**
+     * Device methods that change state on the robot, whether or not they start with "set_".
+     */
+    private static final String[] CONTROL_METHODS = new String[]{
+            METHOD_DEVICE_CTRL,
+            METHOD_DEVICE_SET_MAP_NAME,
+            METHOD_SELECT_MAP_PLAN,
+            METHOD_NOTICE_MAP_SAVE,
+            METHOD_USE_HISTORY_MAP,
+            METHOD_DELETE_ORDER,
+            METHOD_SET_AREA,
+            METHOD_SET_CONSUMABLES,
+            METHOD_SET_NAVIGATION,
+            METHOD_SET_MODE,
+            METHOD_SET_ORDER,
+            METHOD_SET_PREFERENCE,
+            METHOD_SYNC_TIME,
+            METHOD_SET_PREF,
+            METHOD_SYNC_TIMEZONE,
+            METHOD_SET_TIME,
+            METHOD_SET_VIRWALL,
+            METHOD_SET_VOICE,
+            METHOD_UPGRADE,
+            METHOD_CTRL_UPGRADE,
+            METHOD_SET_UPGRADE_CONFIG,
+            METHOD_SET_SAVE_MAP,
+            METHOD_LOCK_DEVICE,
+            METHOD_UNLOCK_DEVICE,
+            METHOD_DEVICE_SET_QUIET_TIME
+    };
+
+    /**
+     * Device methods that carry reports from the robot rather than requests from the app.
+     */
+    private static final String[] REPORT_METHODS = new String[]{
+            METHOD_DEVICE_STATUS,
+            METHOD_UPGRADE_PACKET_INFO
+    };
+
+    /**
      * Returns true as soon as service starts with any ABOUT_LOGIN entry:
      * "sweeper-app-user/auth/login_token" matches at LOGIN and "heart-beat/ack" matches at
      * HEART_BEAT, while "sweeper-app-user/app/user" returns false. An empty string matches nothing
      * and returns false; a null service throws NullPointerException at startsWith.
+     * This check is for service paths only; classify device method names with isDeviceMethod()
+     * and the other exact-match checks below.
      */
     public static boolean contains(String service) {
         boolean isCameraCtrl = false;
@@ -186,5 +253,44 @@
         return isCameraCtrl;
     }
 
+    /**
+     * Returns true if method is exactly one of the METHOD_ names, in any group. "get_map" is
+     * known while "get_map_all" and "GET_MAP" are not; an empty string or null returns false.
+     */
+    public static boolean isDeviceMethod(String method) {
+        return isQueryMethod(method) || isControlMethod(method) || isReportMethod(method);
+    }
+
+    /**
+     * Returns true if method only reads state from the robot, for example "getMapAll".
+     */
+    public static boolean isQueryMethod(String method) {
+        return matchesExactly(QUERY_METHODS, method);
+    }
+
+    /**
+     * Returns true if method changes state on the robot, for example "sync_time" or "set_pref".
+     */
+    public static boolean isControlMethod(String method) {
+        return matchesExactly(CONTROL_METHODS, method);
+    }
+
+    /**
+     * Returns true if method is a report sent by the robot, for example "status".
+     */
+    public static boolean isReportMethod(String method) {
+        return matchesExactly(REPORT_METHODS, method);
+    }
+
+    private static boolean matchesExactly(String[] group, String method) {
+        for (String tmp : group) {
+            // Equality rather than prefix: "set_pref" must not match "set_preference".
+            if (tmp.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
